The brand list test checks the side bar with a single tap, on "X", which jumps forward from the top of the list. A jump backwards, after the list has already moved, is never tested, so a side bar that only works from the first position would still pass. The test should also tap a second letter higher on the bar and expect that letter's row to come first.

In the E4 test, the side bar is exercised once. The test takes the index of "X" in the letter list and works out the middle of that letter's band as height * (index + 0.5) / count. It sends one ACTION_DOWN at that height and waits until the brand list's first visible position equals the index. Every letter has exactly one row, with the hot row at 0, so list position and letter index agree. Since that single tap starts from the top of an unscrolled list, it shows only that the bar can scroll forward. It does not show that a later tap repositions a list that has already moved. That second jump is what a user does all the time, sliding between letters.

I want a second tap, on "B" (index 2 in the asserted letter list), made after the jump to "X" (index 16). Today the test finishes the jump with the first visible position at 16 and never checks another jump. With the new case it must then also reach position 2. A bar that ignores later touches, or a list that only scrolls forward, fails the second wait.

Copying the coordinate maths and event creation for each letter would duplicate the most fragile part of the test. So I pull it into a small static helper next to the E4 test. It takes the bar, the letter list and a letter, and it fails with a clear message if the letter is missing. I keep the existing worked example (X, 16.5 / 19, 1650 on a 1900px bar) with the formula so the comment stays true. The helper also sends an ACTION_UP at the same spot after the ACTION_DOWN. Two downs without a release would not be a real gesture, and the bar probably tracks the touch between them. Releasing after each tap makes each jump a separate tap, as a user would make it. The UP should not change where the first tap lands. The jump has already been triggered on the down in today's test, and releasing probably only ends the touch highlight.

I considered sending an ACTION_MOVE from X up to B within one gesture instead. That tests dragging rather than tapping, though. A separate tap is the simpler, clearer case, and dragging could be a test of its own later. The rest of the test stays as it is. The list is scrolled back to 0 before the hot row is read, so the extra jump does not affect the hot tile click, its intent, or the brand_id "3" check.

The wait conditions read the layout manager through a local variable captured by the lambdas. The indices x and b are effectively final, so the lambdas compile. The letter list is already asserted in full above, so "B" and "X" are known to be present. The helper's missing-letter assertion only guards future edits to the test.

@@ -335,6 +335,18 @@
 
     // ---- E4, E5, E6 ----
 
+    /** A tap on the side bar in the middle of the letter's band, released at once. */
+    private static void tapLetter(WaveSideBar bar, List<String> letters, String letter) {
+        int i = letters.indexOf(letter);
+        assertTrue("no letter " + letter + " on the side bar", i >= 0);
+        // Touches the middle of the letter's band: height * (index + 0.5) / count; X is index 16
+        // of 19, so on a 1900px bar y = 1900 * 16.5 / 19 = 1650.
+        float y = bar.getHeight() * (i + 0.5f) / letters.size();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     /** E4: brands grouped by letter after the hot group; the side bar jumps to a letter; a hot tile opens the brand. */
     @Test
     public void brandListGroupsByLetterJumpsAndOpensBrand() throws Exception {
@@ -350,16 +362,18 @@
         assertEquals(7, brands.getBrandHotList().size());
 
         WaveSideBar bar = brands.findViewById(R.id.mSideBar);
-        int x = letters.indexOf("X");
-        // Touches the middle of the letter's band: height * (index + 0.5) / count; X is index 16
-        // of 19, so on a 1900px bar y = 1900 * 16.5 / 19 = 1650.
-        float y = bar.getHeight() * (x + 0.5f) / letters.size();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         RecyclerView list = brands.findViewById(R.id.rcylBrandList);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // The jump puts the letter's row first, so list position equals letter index: one row per
         // letter, with the hot row at 0.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == x);
+        int x = letters.indexOf("X");
+        tapLetter(bar, letters, "X");
+        waitFor(() -> layout.findFirstVisibleItemPosition() == x);
+        // A second tap higher on the bar jumps back from an already scrolled list: B is index 2,
+        // so its row must come first now.
+        int b = letters.indexOf("B");
+        tapLetter(bar, letters, "B");
+        waitFor(() -> layout.findFirstVisibleItemPosition() == b);
 
         list.scrollToPosition(0);
         // The hot row holds its own nested RecyclerView of tiles; the list is scrolled back to the
